The list helpers in the inspiration screen tests read every adapter position after the header as a post. When the list carries a footer, such as a loading row shown while the next page is fetched, that footer gets read as a post too. It may be counted as an extra row, or the test may crash because the footer has no text view. Paging waits can then stop early or fail for the wrong reason. The helpers should read only the real post rows. The tests should also check that no extra row shows up while a page loads, after a page fails, or after the last page.

The helper that everything in these tests rests on is rows. It takes the list's adapter, starts at getHeaderViewsCount and walks up to adapter.getCount(). For each position it asks for a view and reads the text of R.id.text. When a ListView has header or footer views, getAdapter hands back the wrapping adapter, and that adapter's count includes the headers and the footers. The helper already knows this about headers, because it skips them. It does not skip footers, so the two ends of the range are handled differently.

The screen pages through a feed, and a paging list very often shows a footer while the next page is on its way. That could be a spinner row, a "loading" line, or an empty spacer. I have not confirmed that this activity adds one, but the helper has to be right either way. If a footer exists, one of two things goes wrong. If the footer view has no R.id.text, findViewById returns null and the cast-and-getText line throws a NullPointerException. The test then fails for a reason that has nothing to do with the feed. If the footer does hold a view with that id, its text is counted as a post.

Take a concrete case: one header, the four posts of the first page, and a loading footer. The wrapping adapter reports a count of 6 and the header count is 1. The present loop reads positions 1 to 5, which is five views, and the fifth is the footer. In the first test, awaitRows(list, 5, 10000) would then see five rows as soon as the footer appears. It would return before the second page arrives, and get(4) would be the footer's text rather than "Hello Instagram!". With the fix, the loop ends at the adapter count minus getFooterViewsCount, which is 6 − 1 = 5. It reads positions 1 to 4, exactly the four posts. With no footer at all, the count is 5, the footer count is 0, and the end stays at 5, so nothing changes for a list without footers.

I considered keeping the loop as it is and instead skipping any view that lacks R.id.text. That would hide the crash, but it would still count a footer that happens to use the same id. It would also treat a broken post row, one whose layout lost its text view, as silently absent instead of failing. Using the list's own header and footer counts is precise, and it mirrors how the helper already treats headers. I also pull the null check on the adapter out of the loop condition into an early return. Once the upper bound is computed before the loop, that check has to happen before getCount is called. An activity whose list has no adapter yet still yields an empty list, as it does today.

The fix alone would not catch a regression, because the existing assertions are loose exactly where a footer would show up. The first test checks the full text list only for the first page. After that it checks only get(4) of the second read and only the size of the third. I hold the first page's texts in one list and assert it in three places: after the first load, right after scrollToEnd, and again as the prefix of the final list. The read right after the scroll happens without idling the main looper. The reply to the page request can only be applied on the main looper, so at that point the posts are still the first page's four. Any loading row the scroll may have put up must not change what rows returns.

After the second page, the test now compares the whole five-item list instead of the fifth entry alone. After the final scroll, it compares the same five texts instead of only the count of five. That is strictly sharper. Five posts that differ from the expected ones, or are in another order, now fail where the old check let them pass. The 1000 ms wait for a sixth row stays. It still gives a stray further page the chance to show up, and the test still expects none.

The paused-error test gets two extra checks. Right after scrollToEnd it asserts four rows, for the same reason as in the first test. After resume, when the error dialog shows, it asserts four rows again. A page that failed adds no post, and whatever row stood for the pending request must not linger as a post. I expect the activity keeps the posts it already has when a later page fails. It probably shows only the dialog and does not clear the adapter, but that is the behaviour this check pins down, and it still has to be confirmed against the activity.

The tap test clicks position 3 under a comment saying the header takes position 0. That hard-codes the number of headers into the position. I compute the position as getHeaderViewsCount() + 2, which is still 3 with the one header the comment describes. I also add an assertion that the third post row reads "Sunset through a glass prism". That ties the clicked position to a post the reader can name, instead of trusting that the third row is post1003. The following line, which takes the header view at adapter position 0 and clicks its button, stays as it is, because that view really is the header.

The failed-load test currently checks only the dialog message and that the activity finishes after the neutral button. I add a check, before the click, that rows of the activity's list is empty. With no server, no post ever arrives. If the screen shows a loading or error footer in that state, the old helper would have read it as a row or thrown. With the new bound, an empty feed reads as empty, which is what a user sees.

Some things stay out of scope. scrollToEnd still reports the adapter's full count as the total and the last position as the only visible one. That is what a real fling to the end of a list with a footer reports too, since the footer is the last thing on screen. The scroll listener the activity uses to decide when to page should see exactly that, and its comment stays true. awaitRows and awaitReply need no change. awaitRows asks rows for the count, so it inherits the corrected bound, and awaitRows(list, 5, …) now waits for the second page's post instead of possibly stopping at a footer.

The date test does not touch the list and is unaffected. The @After hook that stops the server is also untouched. The paused test still stops the server by hand and nulls the field so that the hook does not stop it twice.

The edge cases are a list with no footers, a list with no adapter, and a list whose only non-header views are footers. Without footers the bound equals today's, so the existing expectations hold. Without an adapter the early return gives an empty list, as the old loop condition did. With only headers and footers, for example before the first page or after a failed first load, the range is empty and rows returns nothing instead of reading the footer.

What the tests now pin down is this. Every read of the list names only posts, in order. A pending request adds no row. A failed page leaves the existing posts as they were. The last page is followed by no further rows, and the clicked position matches a named post however many headers the list carries. None of the earlier checks is dropped or loosened, and each one that read a single entry or a count now compares whole texts or is joined by one that does.

@@ -44,10 +44,18 @@
     }
   }
 
+  /**
+   * Texts of the post rows. The adapter of a list with headers or footers counts those views
+   * too, so both ends are left out: a footer is no post and need not hold a text view.
+   */
   private static List<String> rows(ListView list) {
     ListAdapter adapter = list.getAdapter();
     List<String> texts = new ArrayList<>();
-    for (int p = list.getHeaderViewsCount(); adapter != null && p < adapter.getCount(); p++) {
+    if (adapter == null) {
+      return texts;
+    }
+    int end = adapter.getCount() - list.getFooterViewsCount();
+    for (int p = list.getHeaderViewsCount(); p < end; p++) {
       View row = adapter.getView(p, null, list);
       texts.add(((TextView) row.findViewById(R.id.text)).getText().toString());
     }
@@ -85,12 +93,17 @@
     ListView list = Robolectric.setupActivity(InspirationActivity.class).getListView();
 
     // the post tagged to be skipped is left out, the one without a caption shows an empty line
-    assertEquals(Arrays.asList("Neon cube over the night city", "", "Sunset through a glass prism",
-        "Glow blend on the beach"), awaitRows(list, 4, 10000));
+    List<String> firstPage = Arrays.asList("Neon cube over the night city", "",
+        "Sunset through a glass prism", "Glow blend on the beach");
+    assertEquals(firstPage, awaitRows(list, 4, 10000));
     scrollToEnd(list);
-    assertEquals("Hello Instagram!", awaitRows(list, 5, 10000).get(4));
+    // while the next page is on its way only the posts of the first page are rows
+    assertEquals(firstPage, rows(list));
+    List<String> bothPages = new ArrayList<>(firstPage);
+    bothPages.add("Hello Instagram!");
+    assertEquals(bothPages, awaitRows(list, 5, 10000));
     scrollToEnd(list);
-    assertEquals(5, awaitRows(list, 6, 1000).size());
+    assertEquals(bothPages, awaitRows(list, 6, 1000));
   }
 
   @Test
@@ -108,12 +121,15 @@
     server.stop();
     server = null;
     scrollToEnd(list);
+    assertEquals(4, rows(list).size());
     controller.pause();
     awaitReply(10000);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     controller.resume();
     assertEquals("Could not load the inspiration feed.",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // the failed page adds no row, and none is left behind for the page that never came
+    assertEquals(4, rows(list).size());
   }
 
   @Test
@@ -131,8 +147,9 @@
     ListView list = activity.getListView();
     awaitRows(list, 5, 10000);
 
-    // the header takes position 0
-    list.performItemClick(null, 3, 0);
+    // the header views come first, so the third post sits just past them
+    assertEquals("Sunset through a glass prism", rows(list).get(2));
+    list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
     assertEquals("https://instagram.com/p/post1003/",
         shadowOf(activity).getNextStartedActivity().getDataString());
     list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
@@ -152,6 +169,8 @@
 
     assertEquals("Could not load the inspiration feed.",
         shadowOf(dialog).getMessage().toString());
+    // nothing came, so no row may be read as a post
+    assertTrue(rows(activity.getListView()).isEmpty());
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(getMainLooper()).idle();
     assertTrue(activity.isFinishing());
